The connected indicator is forced into a square whenever it is shown. Its bounds are worked out from the drawable's height alone, so artwork that is wider or narrower than it is tall ends up squashed or stretched. An odd height also settles one pixel short of its real size. The indicator should grow from nothing and settle at the drawable's own intrinsic width and height, in proportion throughout, still centered on the given point and with the same duration and overshoot. Square artwork of even size must settle exactly where it does today.

The animation in onPreShow runs an integer from 0 to half of getIntrinsicHeight(), and the update listener uses that one number on all four sides of the center. The width of the drawable is never consulted, so the bounds are square by construction. The comment above the animator says as much: they stay square even if the drawable is not. For a drawable that fills its bounds, as a bitmap normally does, that means distortion rather than a harmless simplification.

Take a drawable 60 wide and 40 high, centered on 100, 100. At present the half-size ends at 20, so the bounds settle at 80 to 120 on both axes, and the artwork is squeezed to two thirds of its width. I want it to settle at 70 to 130 horizontally and 80 to 120 vertically.

The halving has a second, smaller effect. With a height of 41, integer division gives 20, and doubling that around the center gives 40, so even a square drawable of 41 never reaches its own size. If I compute a full width and height first, place the left and top edges half of that before the center, and add the full size to get the other edges, 41 settles at 80 to 121. The spare pixel has to go somewhere, and right and bottom is a reasonable place for it.

The closest fix to the present shape would keep animating the height as an integer and derive the width from it by ratio. I don't favour that: a wide, flat drawable would then grow in coarse horizontal steps, because its width could only change when its small height did. Animating a float scale from 0 to 1 and applying it to each dimension separately treats both axes alike. It also means the animator no longer carries an int, so its local name should stop saying so.

The overshoot carries over naturally. OvershootInterpolator starts at 0, rises past 1 and finishes at exactly 1, so the last frame is the intrinsic size with no rounding left over. With the default tension the peak is about 1.13, which takes the 60 by 40 example to roughly 68 by 45 before it settles. The scale never goes below zero, so the edges can't cross. The duration constant and the interpolator stay as they are, and each update still invalidates the view.

Drawables without an intrinsic size need care, because Android reports -1 for a missing dimension. Today a height of -1 halves to 0 and the bounds stay empty; multiplying -1 by the scale would instead put the bottom edge above the top one, so I clamp the height at zero. A missing width doesn't matter today, since only the height is read, and such a drawable appears as a square. Using its width blindly would make it vanish, so when there is no positive width I fall back to the height and keep the square.

The arithmetic is now more than a few offsets, so it reads better in a small private method than inside the anonymous listener. Two comments also become false and have to follow: the class description, which speaks of growing to the intrinsic height, and the explanation above the animator with its half-size example. Nothing changes for callers at the signature level; the home button hands its drawable to getInstance and passes the result to changeState exactly as before. Individual frames during growth may differ by a pixel for existing artwork because of the rounding, but an even square such as 40 by 40 still ends 20 either side of the center.

A test should pin the settled bounds: 60 by 40 for the proportions, 41 by 41 for the odd size, and 40 by 40 to show that the present result holds. A drawable with a height of 40 and a width of -1 should still settle as a 40 square, and one with neither dimension should keep empty bounds. Checking a frame midway is also worthwhile, since width and height should both be in proportion there to within rounding, not only at the end.

@@ -1,6 +1,6 @@
 /*
  * Draws the connected indicator and, each time it is shown, grows it from nothing to its intrinsic
- * height with an overshoot. The single shared instance keeps the drawable passed when it was first
+ * size with an overshoot. The single shared instance keeps the drawable passed when it was first
  * created. onPreShow animates the drawable's bounds around the given center and invalidates the
  * view, onShow draws it, and hiding does nothing.
  */
@@ -43,27 +43,40 @@
     }
 
     @Override public void onPreShow(final View view, final int centerX, final int centerY) {
-        // Animates a half-size from 0 to half the intrinsic height, so the bounds stay square even
-        // if the drawable is not. Example: a height of 40 runs from 0 to 20 and ends at bounds
-        // from centerX-20 to centerX+20, with the overshoot briefly pushing past 20 before it
-        // settles.
-        ValueAnimator connectedSquiggleIntPropertyAnimator = ValueAnimator.ofInt(0, connectedDrawable.getIntrinsicHeight() / 2);
-        connectedSquiggleIntPropertyAnimator.setDuration(SCALE_ANIMATION_DURATION);
-        connectedSquiggleIntPropertyAnimator.setInterpolator(new OvershootInterpolator());
-        connectedSquiggleIntPropertyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates a scale from 0 to 1 that applies to the intrinsic width and height alike, so the
+        // drawable keeps its proportions. Example: a drawable 60 wide and 40 high ends at bounds
+        // from centerX-30 to centerX+30 and from centerY-20 to centerY+20, with the overshoot
+        // briefly pushing past that before it settles.
+        ValueAnimator connectedSquiggleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        connectedSquiggleAnimator.setDuration(SCALE_ANIMATION_DURATION);
+        connectedSquiggleAnimator.setInterpolator(new OvershootInterpolator());
+        connectedSquiggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                Integer newSquiggleHeight = (Integer) animation.getAnimatedValue();
-                connectedDrawable.setBounds(
-                    centerX - newSquiggleHeight,
-                    centerY - newSquiggleHeight,
-                    centerX + newSquiggleHeight,
-                    centerY + newSquiggleHeight
-                );
+                setScaledBounds(centerX, centerY, (Float) animation.getAnimatedValue());
 
                 view.postInvalidateOnAnimation();
             }
         });
-        connectedSquiggleIntPropertyAnimator.start();
+        connectedSquiggleAnimator.start();
+    }
+
+    /**
+     * Centers the drawable on the given point at the given fraction of its intrinsic size. The
+     * spare pixel of an odd size goes to the right and bottom.
+     */
+    private void setScaledBounds(int centerX, int centerY, float scale) {
+        // a missing intrinsic dimension is reported as -1
+        int intrinsicHeight = Math.max(0, connectedDrawable.getIntrinsicHeight());
+        int intrinsicWidth = connectedDrawable.getIntrinsicWidth();
+        if(intrinsicWidth <= 0) {
+            intrinsicWidth = intrinsicHeight;
+        }
+
+        int width = Math.round(intrinsicWidth * scale);
+        int height = Math.round(intrinsicHeight * scale);
+        int left = centerX - width / 2;
+        int top = centerY - height / 2;
+        connectedDrawable.setBounds(left, top, left + width, top + height);
     }
 
     @Override public void onPreHide(View view, int centerX, int centerY) {
